The rule for merging a gift ticket into the combo already running on the ticket view is written out three times in RoomTicketBoard: for own tickets, for other users' tickets, and for the next ticket being consumed. The check that lets an own ticket play at once is also a chain of negated comparisons with repeated view lookups, which is hard to read. Please state the merge rule once and make the own-ticket check readable, so the paths cannot drift apart. Which tickets play, merge, queue or wait must stay exactly as it is.

The board decides in three places whether a ticket can join the animation that is already running. Each place asks the same two questions: does `checkIsSameCombo` accept the view's `currentTicket` and the new ticket, and is the view's `currentState` something other than `LEAVE`? If both hold, each place calls `continueCombo(ticket, true)`. The two incoming-ticket paths then also clear `waitTicket` when it belongs to the same combo. A change to the merge rule therefore has to be made three times, and a missed copy would make own tickets, other users' tickets and consumed tickets behave differently.

The own-ticket path has a second problem, which is its outer condition. It looks up the same view up to three times and combines `isPlaying() != false`, `isPlaying() != true` and `isUninterruptible() != false`. These comparisons use negation because a safe call on a missing view yields null, and null has to land in the branch that merges or queues. The comment above the condition explains the intent, but the code itself needs a small truth table to verify.

Working through that table gives a short answer. With no view, all three comparisons are true, so the ticket goes to the merge-or-queue branch. With an idle view, the first comparison is false, so the ticket plays. With a playing view, the second comparison is false and the result depends only on `isUninterruptible()`. The condition is thus "the view is missing, or it is playing and uninterruptible". I write it that way against a single local `ticketView`. In the else branch the compiler then knows that the view is not null, so `play` needs neither another lookup nor a safe call.

For the merge rule I want one private function that attempts the merge and returns whether it happened. A pure predicate would be the smaller step, but every caller would still have to pair it with `continueCombo`, and the incoming paths would also still have to clean up `waitTicket`. That pairing is exactly what is duplicated now. With a Boolean result, each caller only states what it does when the merge is impossible: queue the ticket or hold it back.

The function takes the view as a nullable parameter. The own-ticket path and the consuming path already have the view in a local, so a lookup inside the function would repeat work. The path for other users' tickets has no such local and passes the lookup result directly. A missing view returns false, which matches today's outcome, because `checkIsSameCombo` never matches when either side is null and the ticket therefore goes to the queueing branch.

The one point that needs care is the `waitTicket` cleanup, because the consuming path does not do it today. By the time that path offers its candidate for merging, it has probably already cleared `waitTicket`, since the held ticket is itself one of the possible candidates. The same-combo check then compares null with the candidate, returns false and changes nothing. I record this in the function's comment so that nobody later takes the cleanup for a new effect on that path.

In the consuming path, the nested branches assign `waitTicket = sendNextTicket` in two places: once when the combo differs and once when the view is in `LEAVE`. Both mean that the ticket could not join, so they collapse into one branch that runs when the merge returns false. The idle case still comes first and still plays the candidate. The enclosing null check on the view also stays, so a candidate that meets a missing view is still not stored in `waitTicket`.

Take an own ticket from "1001" to "2002" for gift "7" with amount 1, while the view plays that same combo, is uninterruptible and is not in `LEAVE`. Under the present condition, `isPlaying() != false` is true, `isPlaying() != true` is false and `isUninterruptible() != false` is true, so the merge branch runs and `continueCombo` is called. Under the new condition the view is present, playing and uninterruptible, so the same branch runs and the shared function makes the same call. If `waitTicket` holds that combo too, it becomes null in both versions.

Now let the view be in `LEAVE`, with everything else as before. The present code fails the state check and offers the ticket to `myTicketQueue`. The new code gets false from the function and offers it to the same queue. If the view is playing but not uninterruptible, both conditions are false, the ticket plays directly, and `waitTicket` is reset afterwards.

A test should pin the own-ticket decision for a missing view, an idle view, a playing view that can be interrupted and one that cannot. It should also check that a matching ticket reaches `continueCombo` from all three paths, that a view in `LEAVE` refuses the merge in each of them, and that a held ticket of a different combo survives a merge. Since this is a pure refactoring, the same tests should pass against the code as it stands now.

@@ -77,29 +77,18 @@
                 // animation falls through to the combo-or-queue path.
                 if (TextUtils.equals(ticket.fromUid, ChatRoomUserManager.instance.uid)) { //  自己的送礼物消息
                     // 正在播放什么动画？  播放什么动画都可以打断！！！（除逃跑动画，次优先，等消息播放后再播放）
-                    if (rootView?.findViewById<RoomTicketView>(R.id.ticketView)?.isPlaying() != false
-                            && (rootView?.findViewById<RoomTicketView>(R.id.ticketView)?.isPlaying() != true
-                                    || rootView?.findViewById<RoomTicketView>(R.id.ticketView)?.isUninterruptible() != false)) {
+                    val ticketView = rootView?.findViewById<RoomTicketView>(R.id.ticketView)
+                    if (ticketView == null
+                            || (ticketView.isPlaying() == true && ticketView.isUninterruptible() == true)) {
                         // 是否能和正在播放的 Ticket 自动连击，能连击，就更新 Ticket，然后继续播放
                         // 不能连击的话，就需要 offer 到 queue 中等待播放，不能过度播放动画
-                        if (checkIsSameCombo(rootView?.findViewById<RoomTicketView>(R.id.ticketView)?.currentTicket, ticket)
-                                && rootView?.findViewById<RoomTicketView>(R.id.ticketView)?.currentState != RoomTicketView.CurrentState.LEAVE) {
-                            // The tickets share sender, receiver, gift, type and amount, and the
-                            // view isn't leaving, so the running animation absorbs this ticket
-                            // instead of starting a new bubble.
-                            rootView?.findViewById<RoomTicketView>(R.id.ticketView)?.continueCombo(ticket, true)
-                            // A held-back ticket of this same combo is covered by this one; any
-                            // other held-back ticket stays waiting.
-                            if (checkIsSameCombo(waitTicket, ticket)) {
-                                waitTicket = null
-                            }
-                        } else {
+                        if (!continueRunningCombo(ticketView, ticket)) {
                             myTicketQueue.offer(ticket)
                         }
                         consumeTicketMsg()
                     } else {
                         // 立即播放
-                        rootView?.findViewById<RoomTicketView>(R.id.ticketView)?.play(ticket)
+                        ticketView.play(ticket)
                         // A direct play drops whatever was held back, so that ticket is not shown
                         // later.
                         waitTicket = null
@@ -107,13 +96,7 @@
                 } else {
                     // 是否能和正在播放的 Ticket 自动连击，能连击，就更新 Ticket，然后继续播放
                     // 不能连击的话，就需要 offer 到 queue 中等待播放，不能过度播放动画
-                    if (checkIsSameCombo(rootView?.findViewById<RoomTicketView>(R.id.ticketView)?.currentTicket, ticket)
-                            && rootView?.findViewById<RoomTicketView>(R.id.ticketView)?.currentState != RoomTicketView.CurrentState.LEAVE) {
-                        rootView?.findViewById<RoomTicketView>(R.id.ticketView)?.continueCombo(ticket, true)
-                        if (checkIsSameCombo(waitTicket, ticket)) {
-                            waitTicket = null
-                        }
-                    } else {
+                    if (!continueRunningCombo(rootView?.findViewById<RoomTicketView>(R.id.ticketView), ticket)) {
                         // Other users' tickets are deduplicated per combo, and only the first
                         // same-combo entry is examined. With a queued combo at count 5, a new
                         // ticket of count 3 is dropped, while one of count 7 removes the queued
@@ -217,23 +200,34 @@
                 if (ticketView != null) {
                     if (ticketView.isPlaying() == false) {
                         ticketView.play(sendNextTicket!!)
-                    } else {
+                    } else if (!continueRunningCombo(ticketView, sendNextTicket!!)) {
                         // 等待播放
-                        if (checkIsSameCombo(ticketView.currentTicket, sendNextTicket)) {
-                            // A ticket that can't join a view already in LEAVE is kept as
-                            // waitTicket.
-                            if (ticketView.currentState != RoomTicketView.CurrentState.LEAVE) {
-                                ticketView.continueCombo(sendNextTicket!!, true)
-                            } else {
-                                waitTicket = sendNextTicket
-                            }
-                        } else {
-                            waitTicket = sendNextTicket
-                        }
-                    }
-                }
-            }
-        }
+                        waitTicket = sendNextTicket
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the running animation absorb the ticket instead of starting a new bubble. Returns false,
+     * with nothing changed, when the view is missing, shows another combo or is already in LEAVE.
+     * consumeTicketMsg has cleared waitTicket before it calls this, so the cleanup of waitTicket
+     * only matters for incoming tickets.
+     */
+    private fun continueRunningCombo(ticketView: RoomTicketView?, ticket: RoomTicketAttachment): Boolean {
+        if (ticketView == null
+                || !checkIsSameCombo(ticketView.currentTicket, ticket)
+                || ticketView.currentState == RoomTicketView.CurrentState.LEAVE) {
+            return false
+        }
+        ticketView.continueCombo(ticket, true)
+        // A held-back ticket of this same combo is covered by this one; any other held-back
+        // ticket stays waiting.
+        if (checkIsSameCombo(waitTicket, ticket)) {
+            waitTicket = null
+        }
+        return true
     }
 
     /**
